Option books keep the description document of whichever default locale was in force when a signature was first used. If the default locale changes while the program runs, later books for that signature still carry the old language's descriptions. If the first locale had no description document at all, they carry none, even when the new locale has one. A book should always be built with the descriptions that belong to the default locale at the time of the call. Each grammar, and each locale's descriptions, should still be parsed only once per signature.

The method that builds a book looks up a pair of parsed documents by signature alone. On a miss it opens the grammar, then asks the signature for its localization path with Locale.getDefault(), reads the description document if there is one, and stores both in a two-element array. On a hit it goes straight to decoding with docs[0] and docs[1]. The second element depends on the signature and on the default locale, but only the signature is part of the key. That mismatch is the whole bug.

Take one signature and two calls. The first runs with the default locale set to Locale.ENGLISH, so docs[1] becomes the English description document, if one exists. The default locale then becomes Locale.JAPANESE and the same signature object comes in again. The present lines find a non-null array, never consult the locale, and hand the English document to decode. With the new lines the second call looks for a Japanese entry, finds none, asks for the localization path with Locale.JAPANESE and decodes with what that path yields.

The absent case is a little worse. Suppose the first call runs under Locale.GERMAN and the signature has no German description resource. The array then holds null in its second place, and every later call passes null to decode, including calls made under Locale.ENGLISH where a document does exist. The descriptions stay missing for as long as that cache entry lives. Under the new lines the null is recorded for German only, and the first English call still goes looking.

The two documents have different lifetimes, so I want to store them apart. The grammar stream is opened from the signature and the class loader with no locale involved, so one grammar per signature remains right. The descriptions get their own map, keyed by signature and then by locale. The obvious smaller alternative is to keep the array and add the locale to its key, but that parses the same grammar again for every locale, which goes against what the class promises in its own comment. Clearing the entry whenever the locale differs from the last one has the same cost, and repeats it each time someone switches back.

I key the inner map by Locale rather than by the localization path. The path would let two locales that resolve to the same resource share a document, but it means asking the signature for the path on every call, where today that happens only when something is about to be read. Locale is immutable and has value equality, so it is a sound key for a plain HashMap. The cost is at most one redundant parse where two locales resolve to one file, which I accept.

A missing description has to be remembered as well. Today the null in the array means the resource lookup is not repeated, and I want to keep that. So the inner map is tested with containsKey and not by comparing the result of get with null; otherwise each call for an untranslated signature would search the class path again. The locale is read once into a local variable, so the path that is opened and the key that is stored cannot disagree if another thread changes the default in between.

The outer map for descriptions is a WeakHashMap like the existing one, so both kinds of document can go once their signature is no longer used. The inner maps hold locales and documents, which probably have no reference back to the signature. All access stays under the lock, because the reading of descriptions moves into a private method called only from the synchronized one.

There is one small shift on failure. Today, if the description document cannot be parsed, nothing is stored and the next call parses the grammar again before failing on the description. With the grammar stored as soon as it is read, the next call skips that parse and tries the description again. The exception still reaches the caller, and a failed description is not recorded, so a later attempt is a real one. Descriptions are still fetched before the runtime properties class is instantiated, so that order holds.

Callers need no change: the import wizard passes null properties in one of its two calls and the settings screens pass their own, and both keep the same method with the same arguments. One thing to check is whether decode writes into the grammar document it receives. It is already shared between calls, so this is probably safe, but it now meets different description documents too.

A test should build a book under one default locale, switch to another that has its own description resource, and assert that the second book carries the second language. It should also start from a locale with no description and switch to one that has it, then switch back and confirm the first result returns. Counting how often the grammar stream is opened pins down that it is read once across all of this. The test must restore the default locale afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -17,7 +18,7 @@
 
 /**
  * Builds option books from option-language signatures, parsing each signature's grammar document
- * (and its description document for the current locale, if one exists) only once. Every call
+ * (and its description document for each default locale met, if one exists) only once. Every call
  * still decodes a fresh grammar and book, since the runtime properties given can change what the
  * grammar yields.
  */
@@ -26,9 +27,15 @@
     private static OptionGrammarCache instance;
 
     /**
-     * Parsed documents per signature object; an entry goes when its signature is no longer used.
+     * Parsed grammar documents per signature object; an entry goes when its signature is no longer used.
      */
-    private final Map<OptionLanguage.Signature, Document[]> documents = new WeakHashMap<OptionLanguage.Signature, Document[]>();
+    private final Map<OptionLanguage.Signature, Document> grammarDocs = new WeakHashMap<OptionLanguage.Signature, Document>();
+
+    /**
+     * Parsed description documents per signature object and locale; a null document records that
+     * the signature has no description for that locale.
+     */
+    private final Map<OptionLanguage.Signature, Map<Locale, Document>> descriptionDocs = new WeakHashMap<OptionLanguage.Signature, Map<Locale, Document>>();
 
     private OptionGrammarCache()
         {
@@ -53,13 +60,12 @@
             return null;
         ClassLoader classLoader = getClassLoader();
 
-        Document[] docs = documents.get(signature);
-        if (docs == null)
+        Document grammarDoc = grammarDocs.get(signature);
+        if (grammarDoc == null)
             {
             InputStream grammarStream = signature.openGrammarStream(classLoader);
             if (grammarStream == null)
                 return null;
-            Document grammarDoc;
             try
                 {
                 grammarDoc = DocumentIndex.openDoc(grammarStream, true);
@@ -71,22 +77,9 @@
             if (grammarDoc == null)
                 throw new Anomaly("Cannot read the option grammar of '" + signature.getReferenceClassName() + "'.");
 
-            Document descriptionDoc = null;
-            InputStream descriptionStream = classLoader.getResourceAsStream(signature.getLocalizationPath(Locale.getDefault()));
-            if (descriptionStream != null)
-                {
-                try
-                    {
-                    descriptionDoc = DocumentIndex.openDoc(descriptionStream, true);
-                    }
-                finally
-                    {
-                    descriptionStream.close();
-                    }
-                }
-            docs = new Document[] {grammarDoc, descriptionDoc};
-            documents.put(signature, docs);
+            grammarDocs.put(signature, grammarDoc);
             }
+        Document descriptionDoc = getDescriptionDoc(signature, classLoader);
 
         if (runtimeProps == null)
             runtimeProps = createRuntimeProps(signature.getRuntimePropsClassName(), classLoader);
@@ -94,9 +87,42 @@
         OptionGrammar grammar = new OptionGrammar();
         grammar.setRuntimeProps(runtimeProps);
         grammar.setClassLoader(classLoader);
-        OptionBook book = grammar.decode(docs[0], docs[1]);
+        OptionBook book = grammar.decode(grammarDoc, descriptionDoc);
         book.setOptionGrammar(grammar);
         return book;
+        }
+
+    /**
+     * The signature's description document for the present default locale, or null if it has none.
+     */
+    private Document getDescriptionDoc(OptionLanguage.Signature signature, ClassLoader classLoader)
+        throws Anomaly, SAXException, IOException, ParserConfigurationException
+        {
+        Map<Locale, Document> docsByLocale = descriptionDocs.get(signature);
+        if (docsByLocale == null)
+            {
+            docsByLocale = new HashMap<Locale, Document>();
+            descriptionDocs.put(signature, docsByLocale);
+            }
+        Locale locale = Locale.getDefault();
+        if (docsByLocale.containsKey(locale))
+            return docsByLocale.get(locale);
+
+        Document descriptionDoc = null;
+        InputStream descriptionStream = classLoader.getResourceAsStream(signature.getLocalizationPath(locale));
+        if (descriptionStream != null)
+            {
+            try
+                {
+                descriptionDoc = DocumentIndex.openDoc(descriptionStream, true);
+                }
+            finally
+                {
+                descriptionStream.close();
+                }
+            }
+        docsByLocale.put(locale, descriptionDoc);
+        return descriptionDoc;
         }
 
     private static Properties createRuntimeProps(String className, ClassLoader classLoader)
